The gift ranking screen decides which period to ask the server for by comparing display text. The period type is first turned into a localized title, and each request then matches that title against the same three string resources to get back to "week", "month" or "all". The query therefore depends on translations: two titles with the same wording, or a language change while the screen is alive, can send the wrong word or an empty one. Make the requested period depend only on the period type. Types 1, 2 and anything else must keep requesting week, month and all.

The period type arrives as an integer argument, and initPara reads it into mFragType with a default of 1. That integer already says everything the request needs. Instead of using it directly, initPara maps it to a localized title in mTag, and requestDatas maps that title back to a query word by calling equals against R.string.week_ranking_list, month_ranking_list and sum_ranking_list in turn. Two tables have to agree for one decision, and the link between them is text meant for people to read.

The comment on mTag admits the coupling: both places must use the same resources. mTag is private, and in the lines I am working with it is only assigned in the switch and compared in requestDatas, never shown. So the title is nothing more than a detour between the type and the word. The weakness is that a translator can influence a server query. If a locale gives the week and month titles the same wording, the first branch wins and the month list asks for "week". If the resources resolve to another language after mTag was stored, no branch matches and param stays at its initial empty string.

The switch in initPara is already the right shape, because it covers 1, 2 and everything else through default. I keep it and let each case store the query word itself, in a field named mQueryWord that takes the place of mTag. requestDatas then passes that field to getGiveGiftsRanking and has no decision left to make. The local tabIndex is only a copy of mFragType, so the switch can read the field directly.

I considered leaving initPara to read the argument only and moving the switch into requestDatas. That would work too, but it would repeat on every request a choice that cannot change after the argument is read, and it would move more code for the same result. Defining named constants for the types is also tempting. The pager that creates these fragments passes the literals 1, 2 and 3 to newInstance, though, so constants used only here would not tidy the real call sites, and I leave that alone.

Take type 2. Today mTag becomes the month title, requestDatas fails the week comparison, matches the month one and sends "month". With the new lines the switch stores "month" and requestDatas sends it as it stands. Take type 7. Today default picks the sum title, the third comparison matches and "all" goes out; afterwards default stores "all" directly. Type 3, which the pager uses for the all-time tab, follows the same path as 7. Now suppose the week and month titles read the same: type 2 sends "week" today and "month" afterwards.

The empty query word disappears as a possible outcome, since every path through the switch assigns one of three words. The comment about param staying empty would be false, so it goes together with the variable. The missing-key case is unaffected: the default of 1 still leads to "week". The argument key and newInstance stay as they are, so existing callers need no adjustment.

One small difference is worth checking. getString needs the fragment to be attached, so requestDatas currently fails before sending anything if it is called on a detached fragment. Without those lookups, the call would go ahead with whatever getActivity() returns. The later callers are probably refresh and footer handlers that fire while the list is on screen, so I do not expect this to matter, but it still has to be confirmed.

The comments need the same care as the code. The overview describes the argument becoming a title and being turned back, and the example on requestDatas explains branches that no longer exist, so both have to describe the direct route. A test should pin the word handed to getGiveGiftsRanking for types 1, 2, 3 and an unknown value such as 7. It should also cover a type 2 fragment whose week and month titles are identical, expecting "month", and a second request after a language change, expecting the same word as the first.

@@ -2,10 +2,9 @@
  * Shows a gift-giving ranking for one period (week, month or all time), chosen by the integer
  * argument that newInstance stores. onCreateView builds the view tree only once and caches it in
  * rootView. The first build runs initPara, initUI, initListener and initData in that order: the
- * argument becomes a title string, the list gets its header and footer, listeners are attached,
- * and then the list is cleared, the ranking request goes out and the adapter is bound to
- * mGiveData. requestDatas turns the title string back into the query word sent to
- * GiveGiftsNoticeHelper.
+ * argument becomes the query word for the period, the list gets its header and footer, listeners
+ * are attached, and then the list is cleared, the ranking request goes out and the adapter is
+ * bound to mGiveData. requestDatas sends that query word to GiveGiftsNoticeHelper.
  */
 package com.tencent.torsanex.fragments;
 
@@ -37,10 +36,10 @@
 public class GivePresentFragment extends BaseFragment
 {
 	/**
-	 * Localized title for the chosen period. requestDatas compares it against the same three
-	 * string resources to pick the query word, so both places must use the same resources.
+	 * Query word for the chosen period: "week", "month" or "all". initPara derives it from
+	 * mFragType alone, never from display text, and requestDatas sends it unchanged.
 	 */
-	private String mTag;
+	private String mQueryWord;
 	/**
 	 * 1 selects the week list, 2 the month list, and any other value the all-time list.
 	 */
@@ -109,17 +108,16 @@
 		// Arguments are expected to come from newInstance; if the key is absent, the default of 1
 		// selects the week list.
 		mFragType = bundle.getInt("mFragType", 1);
-		int tabIndex = mFragType;
-		switch(tabIndex)
+		switch(mFragType)
 		{
 			case 1:
-				mTag = getString(R.string.week_ranking_list);
+				mQueryWord = "week";
 				break;
 			case 2:
-				mTag = getString(R.string.month_ranking_list);
+				mQueryWord = "month";
 				break;
 			default:
-				mTag = getString(R.string.sum_ranking_list);
+				mQueryWord = "all";
 				break;
 		}
 	}
@@ -178,21 +176,12 @@
     }
     
     /**
-     * Example: type 2 gives mTag the month string, which matches the second branch and sends
-     * "month"; type 7 gives the sum string and sends "all".
+     * Requests the ranking for the period that initPara chose. Example: type 2 sends "month";
+     * type 7 sends "all".
      */
     final void requestDatas()
     {
-    	String param = "";
-        if(mTag.equals(getString(R.string.week_ranking_list))) {
-        	param = "week";
-        } else if(mTag.equals(getString(R.string.month_ranking_list))) {
-        	param = "month";
-        } else if(mTag.equals(getString(R.string.sum_ranking_list))) {
-        	param = "all";
-        }
-        // If mTag matched none of the three strings, param would stay "".
-        GiveGiftsNoticeHelper.getInstance().getGiveGiftsRanking(getActivity(), param, new GiveGiftsRankingCallback(this));
+        GiveGiftsNoticeHelper.getInstance().getGiveGiftsRanking(getActivity(), mQueryWord, new GiveGiftsRankingCallback(this));
     }
     
     /**
